The count of vendors in a consent string's range section can come out wrong on input that is malformed or merely redundant. If an entry's range ends below its start, the count is lowered by that entry, and it can even end up negative. If two entries name the same vendor, for example a range plus a single id inside it, that vendor is counted twice. The count should be the number of distinct vendors the section covers. A reversed range should be reported as invalid input rather than silently producing a wrong number.

`readRangeCount` reads NumEntries at the given offset, then walks the entries. Each entry is a range bit, a 16-bit start id and, when the bit is set, a 16-bit end id. The method keeps a running `count`. For a range it adds `end - start + 1`; for a single id it adds one. Nothing checks the relation between the two ids, and nothing remembers which ids have already been counted. The result is a plain arithmetic total of what the entries claim, not the number of vendors covered.

That gives two wrong answers. The first comes from a reversed range. With start 10 and end 7, the present lines add 7 - 10 + 1, which is -2, so one bad entry takes vendors away from the total. That makes no sense for a count, and the caller cannot tell the data was bad. The second comes from overlap. Take a section whose first entry is the range 3 to 5 and whose second is the single id 4. Today that gives 3 + 1 = 4, although only vendors 3, 4 and 5 are covered. The format does not forbid such redundancy, so the number has to hold up when it appears.

For overlap, the clean fix is to record the covered ids and count them at the end, instead of summing lengths. The ids are 16 bits wide, so a `java.util.BitSet` fits well. `set(start, end + 1)` marks a whole range in one call, and `cardinality()` gives the distinct count. A single id becomes the range from start to start, so both kinds of entry go through one path. I did consider keeping the running sum and subtracting overlaps by hand. That needs a sorted interval list and merge logic, which is far more code for the same answer. The worst case for the bitset is ids near 65535, which costs about 8 KB of words, and that is acceptable for a one-off read.

For a reversed range, I don't want to pick some meaning for it. Neither treating it as empty nor swapping the ends is backed by anything in the format. This method has no logger to report through. Elsewhere in this helper, bad input is expressed as an `IllegalArgumentException`, as in the list-validation path. So the method will throw that exception, naming the entry index and both ids so the bad data can be found. I check after reading the end id and advancing `pos`, though that ordering does not matter once we throw.

Under the new lines, the overlapping example marks bits 3, 4 and 5, then marks 4 again, and returns 3. The reversed example throws with a message saying entry 0 ends at vendor 7 before its start 10. A well-formed section without overlap gives the same number as today. A single id still counts one, a range from 5 to 5 still counts one, and a range from 1 to 100 still counts 100. The bit positions read, and the amount `pos` advances per entry, do not change: 17 bits for every entry plus 16 more for a range.

Some edge cases stay as they are. If NumEntries is zero, or somehow negative, the loop does not run and the result is 0, now from an empty bitset's cardinality. A 16-bit read presumably never returns a negative id. If one did, `BitSet.set` would throw `IndexOutOfBoundsException` instead of quietly adding a bogus amount, which I think is the better failure. Reading past the end of the data is left to `ConsentData` as before; this change does not touch it.

The method's comment currently describes only the layout. It has to say that a vendor named by several entries counts once, and that a reversed range throws, because callers will notice both behaviours. The new `BitSet` import is the only other change the file needs.

A test should pin down several cases. The overlapping section (range 3 to 5 plus single 4) must give 3. Two identical single ids must give 1. Adjacent ranges 1 to 2 and 3 to 4 must still give 4. A range with equal ends must give 1. A reversed range must throw `IllegalArgumentException`. One more check should confirm that an entry following a range is still read at the right offset, so that the position bookkeeping stays correct.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -11,24 +12,30 @@
 
     /**
      * Vendors covered by a consent string's range section: NumEntries (positioned in data), then
-     * per entry a range bit, a 16-bit start id and, for a range, a 16-bit end id.
+     * per entry a range bit, a 16-bit start id and, for a range, a 16-bit end id. A vendor named by
+     * more than one entry is counted once; a range whose end id is below its start id is invalid
+     * and throws IllegalArgumentException.
      */
     public static int readRangeCount(ConsentData data, int numEntriesOffset) {
         int entries = data.readInt(numEntriesOffset);
         int pos = numEntriesOffset + 12;
-        int count = 0;
+        BitSet vendors = new BitSet();
         for (int i = 0; i < entries; i++) {
             boolean range = data.readBoolean(pos);
             int start = data.readBits(pos + 1, 16);
             pos += 17;
+            int end = start;
             if (range) {
-                count += data.readBits(pos, 16) - start + 1;
+                end = data.readBits(pos, 16);
                 pos += 16;
-            } else {
-                count++;
+                if (end < start) {
+                    throw new IllegalArgumentException("Range entry " + i + " ends at vendor " + end
+                            + " before its start " + start);
+                }
             }
+            vendors.set(start, end + 1);
         }
-        return count;
+        return vendors.cardinality();
     }
 
     /** A value made by supplier on first use, then kept. */
